For a set of local element codes, the range contrast service returns nested maps from local range item id to range guid, and nothing else. Anyone who needs to know which items still lack a mapping, which local items stand behind a guid, or whether several items share one guid must write those loops by hand.

Callers should be able to get these answers, plus the guids for a list of items, from one batch query result. Blank guids should count as unmapped, and asking about an element that was not queried should be refused. Existing methods and implementers must keep working unchanged.

The batch method getContrastRangesByLocalelementcodes has a clear contract: for every local element code it gives an inner map of range item id to range guid on one platform. An element with no mappings gets an empty inner map, and a later duplicate item id replaces an earlier one. That is enough to look up one item in one direction, and the contract stops there.

What people want from a value mapping is usually broader. Before data is exchanged, someone has to know whether every local item has a counterpart, and which ones do not. When data comes back, the question turns round: which local items does this guid stand for? And when two local items point at the same guid, the return trip is ambiguous, which is worth knowing early.

The neighbouring methods only come near these questions. getContrastRangeByLocalelementcode says whether a mapping exists at all, so an element with one mapped item out of fifty answers just like a fully mapped one. isContrastRange answers yes or no for a single guid of a join element and does not say which items are behind it. getRangeGuid resolves one Integer item id per call, which probably means a query each time.

So the data is already fetched in a good shape and the missing part is interpretation. I know that FIDsRangeContrastComponentService already keeps the nested result in a local variable called sourceRangeMap, so a caller that would benefit has the right input in hand. I want something that takes exactly that value and answers the questions, without another trip to storage.

The obvious route is more methods on the interface. But FiDsRangeContrastService implements it, and any new abstract method would stop that class compiling until it is extended too. Default methods would avoid that, yet they need Java 8, and I have no firm evidence of the language level this project builds at. A public static nested class inside the interface works on older levels as well and puts no obligation on implementers.

I therefore add ContrastRanges as a nested class whose constructor takes the nested map. It belongs in this interface because it only makes sense as a reading of what getContrastRangesByLocalelementcodes returns. It declares no AppException, since it does no data access. I write out the generic arguments instead of using the diamond, for the same reason of language level.

The constructor copies the input and builds two indexes per element: item id to guid, and guid to the list of item ids. Copying means that a caller who later changes the original map does not skew the answers. The lists and maps handed out are fresh as well, so a caller may sort or trim them freely. LinkedHashMap keeps the source map's iteration order for the reverse index, and the order of the request for the results of getRangeGuids, while LinkedHashSet keeps the order of the request for getUnmappedItemIds.

Take one element E01 whose inner map holds 101 to G1, 102 to G2 and 103 to G2, and ask about items 101, 102 and 104. With the present interface the caller gets the map, calls get three times, receives G1, G2 and null, and has to decide what the null means. With the new class, getRangeGuids gives 101 to G1 and 102 to G2, getUnmappedItemIds gives a list with only 104, getRangeItemIds for G2 gives 102 and 103, and getSharedRangeGuids gives the single entry G2 with those two ids.

Now take E02, which was queried but has no mappings, so its inner map is empty. Asking for the unmapped ids among 201 and 202 returns both, which is right. If the caller asks about E03, which was never in the element list, the same answer would be misleading: nothing is known about it. The new code throws IllegalArgumentException with the element code in the message, so a forgotten element does not pass as a completely unmapped one. I use the standard exception because this is a programming mistake, and because nothing in the lines I am working with shows how an AppException is constructed.

A null or empty guid is left out of both indexes, so such an item counts as unmapped. A row without a guid cannot be used for translation, and otherwise every blank row would appear to share one guid. I know that the component service calls isContrastRange with the value "0" as the guid. That may be a marker with its own meaning, but I cannot settle that here, so "0" is treated like any other guid. Whether such values can appear in the batch result still has to be checked.

One limit comes from the input. Because a later duplicate item id has already replaced the earlier one, a local item that was mapped to two guids looks like a clean single mapping by the time the class sees it. The class can report many items on one guid, not one item on many guids. I leave the batch method's contract alone, since changing the map's shape would break its callers.

Item ids stay strings, because that is the key type of the inner map, while getRangeGuid takes an Integer. Accepting Integer here would mean guessing how the keys are formatted. Callers holding an Integer can convert it, and the documentation says the ids must be in the same form as the keys.

The comments around the feature need to lead readers to it. The interface description mentions only create, read, update and delete, so it gains the analysis of mapping results. getRangeGuid refers to the batch translation, getContrastRangeByLocalelementcode states that existence does not mean completeness, and the batch method and isContrastRange each point to the class. No existing signature changes, so present calls compile and behave as they do now.

Tests can be plain unit tests, since the class needs only a map. They should pin the E01 and E02 answers above, the exception for an element that was not queried, and a blank guid being reported as unmapped. They should also check that repeated ids in the request appear once in the unmapped list and in request order, and that altering the source map or a returned list does not affect later answers.

@@ -7,15 +7,20 @@
 import gov.calridor.fasp2.fi.fidsrangecontrast.dto.FiDsRangeContrastDTO;
 import gov.calridor.fasp2.fi.fijoin.dto.FIJoinDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
  * 标题: fasp2.0核心库fi数据集间值域映射关系service接口
  * </p>
  * <p>
- * 描述: 数据集间值域映射关系的增删改查接口
+ * 描述: 数据集间值域映射关系的增删改查接口，以及对批量查询结果的分析
+ * （批量转换、反向查询、未映射及重复映射检查，见 {@link ContrastRanges}）
  * </p>
  */
 public interface IFiDsRangeContrastService {
@@ -166,6 +171,7 @@
 	 * @param elementcode
 	 *            业务要素code
 	 * @return String 本地或对比平台值域项guid
+	 * @see ContrastRanges#getRangeGuids(String, List) 批量转换多个值域项
 	 */
 	public String getRangeGuid(Integer rangeitemid, String joinguid,String elementcode) throws AppException;
 
@@ -220,7 +226,8 @@
 	public boolean updateDataSetRange(FIJoinDTO fiJoinDTO, String elementcode,
 			String joinelementcode, List<String> enumTableList) throws AppException;
 
-	/** 当前业务要素是否比对过
+	/** 当前业务要素是否比对过。只判断是否存在映射，不代表值域项已全部映射，
+	 * 未映射的值域项见 {@link ContrastRanges#getUnmappedItemIds(String, List)}
 	 * @param localElementcode
 	 * @param joinguid
 	 * @return boolean 是否存在值域比对关系
@@ -237,7 +244,8 @@
 	/**
 	 * For each local element code, returns its range item ids mapped to range guids on the given
 	 * platform. An element with no mappings gets an empty inner map; a later duplicate item id
-	 * replaces an earlier one.
+	 * replaces an earlier one. Wrap the result in {@link ContrastRanges} to translate several
+	 * items, look up items by guid, or find unmapped items and shared guids.
 	 */
 	public Map<String, Map<String, String>> getContrastRangesByLocalelementcodes(List<String> elementList, String joinguid) throws AppException;
 	
@@ -255,6 +263,113 @@
 	/**
 	 * Tells whether the given range guid is already mapped for the join element on the platform.
 	 * joinguid and joinelementcode must be non-empty; rangeguid is not checked here.
+	 * For the local item ids behind a guid, see
+	 * {@link ContrastRanges#getRangeItemIds(String, String)}.
 	 */
 	public boolean isContrastRange(String joinguid, String joinelementcode,String rangeguid) throws AppException;
+
+	/**
+	 * Answers questions about the result of
+	 * {@link IFiDsRangeContrastService#getContrastRangesByLocalelementcodes(List, String)}
+	 * without querying again. The data is copied on construction and every returned collection
+	 * is a copy. A mapping with a null or empty guid counts as no mapping. Item ids must be in
+	 * the same form as the keys of the inner maps.
+	 * <p>
+	 * Every method throws IllegalArgumentException for an element code that was not part of the
+	 * query, so that it is not mistaken for an element without mappings.
+	 * </p>
+	 */
+	public static final class ContrastRanges {
+
+		/** element code -> (range item id -> range guid) */
+		private final Map<String, Map<String, String>> guidsByElement = new LinkedHashMap<String, Map<String, String>>();
+
+		/** element code -> (range guid -> range item ids) */
+		private final Map<String, Map<String, List<String>>> itemsByElement = new LinkedHashMap<String, Map<String, List<String>>>();
+
+		public ContrastRanges(Map<String, Map<String, String>> contrastRanges) {
+			for (Map.Entry<String, Map<String, String>> element : contrastRanges.entrySet()) {
+				Map<String, String> guids = new LinkedHashMap<String, String>();
+				Map<String, List<String>> items = new LinkedHashMap<String, List<String>>();
+				for (Map.Entry<String, String> range : element.getValue().entrySet()) {
+					String rangeguid = range.getValue();
+					if (rangeguid == null || rangeguid.length() == 0) {
+						continue;
+					}
+					guids.put(range.getKey(), rangeguid);
+					List<String> itemids = items.get(rangeguid);
+					if (itemids == null) {
+						itemids = new ArrayList<String>();
+						items.put(rangeguid, itemids);
+					}
+					itemids.add(range.getKey());
+				}
+				guidsByElement.put(element.getKey(), guids);
+				itemsByElement.put(element.getKey(), items);
+			}
+		}
+
+		/**
+		 * Translates the given item ids to range guids, in the order given. Items without a
+		 * mapping are left out.
+		 */
+		public Map<String, String> getRangeGuids(String elementcode, List<String> rangeitemids) {
+			Map<String, String> guids = forElement(guidsByElement, elementcode);
+			Map<String, String> result = new LinkedHashMap<String, String>();
+			for (String rangeitemid : rangeitemids) {
+				if (guids.containsKey(rangeitemid)) {
+					result.put(rangeitemid, guids.get(rangeitemid));
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns those of the given item ids that have no mapping, each once and in the order
+		 * given. An empty list means that the mapping is complete for these items.
+		 */
+		public List<String> getUnmappedItemIds(String elementcode, List<String> rangeitemids) {
+			Map<String, String> guids = forElement(guidsByElement, elementcode);
+			Set<String> unmapped = new LinkedHashSet<String>();
+			for (String rangeitemid : rangeitemids) {
+				if (!guids.containsKey(rangeitemid)) {
+					unmapped.add(rangeitemid);
+				}
+			}
+			return new ArrayList<String>(unmapped);
+		}
+
+		/**
+		 * Returns the local item ids mapped to the given range guid, or an empty list.
+		 */
+		public List<String> getRangeItemIds(String elementcode, String rangeguid) {
+			List<String> itemids = forElement(itemsByElement, elementcode).get(rangeguid);
+			if (itemids == null) {
+				return new ArrayList<String>();
+			}
+			return new ArrayList<String>(itemids);
+		}
+
+		/**
+		 * Returns the range guids that more than one local item is mapped to, with those item
+		 * ids. Such guids cannot be translated back to a single local item.
+		 */
+		public Map<String, List<String>> getSharedRangeGuids(String elementcode) {
+			Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+			for (Map.Entry<String, List<String>> entry : forElement(itemsByElement, elementcode).entrySet()) {
+				if (entry.getValue().size() > 1) {
+					result.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+				}
+			}
+			return result;
+		}
+
+		private static <T> T forElement(Map<String, T> byElement, String elementcode) {
+			T ranges = byElement.get(elementcode);
+			if (ranges == null) {
+				throw new IllegalArgumentException("range mappings were not queried for element " + elementcode);
+			}
+			return ranges;
+		}
+	}
 }
